Every test in TranscodeShareTest begins with the same steps: build and resume the activity, dig the UiHost out of the content view, open the transcode route and press the pick button. A change to the start-up or to the way the host is reached has to be made in each copy. Keep that path in one place, so each test shows only what it checks. Every existing check must stay.

Each of the four tests opens with the same four calls. It builds an AppActivity and takes it through create, start and resume, casts the first child of android.R.id.content to E0.w0_2 to read its host, clicks the title of NavRoute.TRANSCODE, and clicks R.string.route_pick. None of this differs between tests. The cast is the most fragile part, because it depends on the type of the content view's first child, and it is written out four times. If that type or the route to the picker changes, four copies have to change together.

I want one private function, openPicker, that performs these steps and returns the activity and its UiHost. Stopping right after the pick click is the natural boundary, because from there the tests diverge: three answer with a single Uri through setData, while the two-file test answers with a ClipData. The launch therefore stays unanswered, and each test still supplies its own result. A Pair is enough as the return type, since a destructuring declaration lets every test keep the names activity and host, and the rest of each body reads as before.

A @Before method with lateinit fields would also remove the repetition, but it would hide the starting state from the test body and oblige any future test in this class to start at the picker. An explicit call keeps that choice with each test. I also considered folding the shadow into the function, but the shadow belongs to answering the launch, so it is clearer beside the receiveResult call that uses it.

The one ordering detail is in aNewPickDropsTheSavedAndDoneLines and shareKeepsTheSheetsPick, which call shadowOf(activity) between the two clicks, whereas the other two tests call it after both. With openPicker, all four obtain it after the pick click. That is safe because shadowOf only looks up the shadow attached to the activity, and the launch is recorded there whether or not the test already holds a reference. For a.jpg, the present lines click the route title, take the shadow, click pick and then answer nextStartedActivityForResult with that file's Uri. The new lines click the title, click pick, take the shadow and answer the same single pending launch with the same Uri. For photo.jpg even the order of the calls is unchanged.

Each call must still build a fresh activity, so that no picked file or done line carries over from one test to another, and openPicker does so because it keeps nothing in a field. A missing route title or pick button still fails inside click, which names the text and prints the tree, so diagnosis gets no harder. No new case is needed: the existing assertions already pin the behaviour, and they should hold with their expected values untouched.

@@ -34,12 +34,18 @@
         host.settle()
     }
 
-    @Test
-    fun sharingThePickedFilesRunsTheJobToItsEnd() {
+    /** A fresh activity on the transcode route with the pick button clicked, and its host; the picker launch is left for the test to answer. */
+    private fun openPicker(): Pair<AppActivity, UiHost> {
         val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
         val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
         click(host, activity.getString(NavRoute.TRANSCODE.title))
         click(host, activity.getString(R.string.route_pick))
+        return Pair(activity, host)
+    }
+
+    @Test
+    fun sharingThePickedFilesRunsTheJobToItsEnd() {
+        val (activity, host) = openPicker()
         val shadow = shadowOf(activity)
         // A JPEG written by jpegPicture is picked, so the convert-and-share job can reach its done
         // line.
@@ -62,11 +68,8 @@
 
     @Test
     fun aNewPickDropsTheSavedAndDoneLines() {
-        val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
-        val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
-        click(host, activity.getString(NavRoute.TRANSCODE.title))
+        val (activity, host) = openPicker()
         val shadow = shadowOf(activity)
-        click(host, activity.getString(R.string.route_pick))
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(jpegPicture("a.jpg")))
         host.settle()
         click(host, activity.getString(R.string.route_share))
@@ -88,10 +91,7 @@
     /** Two picked files, Share: the progress is the files written as a percent of the picked ones (the stand-in writes none), not their count. */
     @Test
     fun theProgressIsAPercentOfThePickedFiles() {
-        val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
-        val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
-        click(host, activity.getString(NavRoute.TRANSCODE.title))
-        click(host, activity.getString(R.string.route_pick))
+        val (activity, host) = openPicker()
         val shadow = shadowOf(activity)
         // The ClipData carries two files: newRawUri holds the first and addItem adds the second.
         // The intent has no data Uri, so the pick arrives only as clip data.
@@ -110,11 +110,8 @@
     /** Share runs on the files the sheet holds: a file picked in the sheet stays picked, and the route's earlier one is not brought back. */
     @Test
     fun shareKeepsTheSheetsPick() {
-        val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
-        val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
-        click(host, activity.getString(NavRoute.TRANSCODE.title))
+        val (activity, host) = openPicker()
         val shadow = shadowOf(activity)
-        click(host, activity.getString(R.string.route_pick))
         val first = jpegPicture("first.jpg")
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(first))
         host.settle()
